When the profile cannot be fetched, because the network is down, the server answers with something other than "Success", or the answer does not parse, the screen shows a "Try Again!" toast. There is no way to actually try again: the request runs only once, when the view is created. The user has to leave the screen and come back. The fragment should let the user retry after a failure by tapping the profile screen. It should also retry by itself when the user returns to it. A successful load should not be repeated needlessly, and taps must never start overlapping requests.

Right now the only place a request starts is the end of onCreateView, which fires one Show_Profile with the domain URL and the stored user ID. Unless getActivity() is null, in which case it returns at once, onPostExecute either fills the three text views and the photo and returns, or falls through to the "Try Again!" toast. The failure path covers a non-success message, an empty body from a caught exception in doInBackground, a missing key, and an empty result array. Nothing ever schedules a second attempt. The toast asks the user to try again, but the screen offers no way to do that short of leaving it and coming back so the view is rebuilt.

I want three things from the fragment. It should know whether the current views hold a successfully loaded profile. It should keep hold of the task it started, so it can tell whether a request is still in flight. And it should start a new request in two situations: when the user taps the screen after a failure, and when the fragment resumes without a loaded profile.

I'll keep the state in two private fields. show_profile is the last Show_Profile started. profile_loaded is a boolean set to true only in the success branch of onPostExecute, just before the early return that skips the toast. Every other outcome leaves it false. That includes the new JSONObject parse throwing, a message other than "Success", getJSONObject(0) throwing on an empty array, and the early return when getActivity() is null. All of those should count as "not loaded", so retrying is allowed.

Starting the request moves into a private loadProfile method. It returns without doing anything if show_profile exists and its status is not AsyncTask.Status.FINISHED, so a second tap while a request runs changes nothing. It also returns if getActivity() is null, because it needs the activity for PrefManager. Otherwise it builds a fresh Show_Profile and executes it with exactly the same two arguments as today. The existing comment about strings[0] and strings[1] moves with the call. Creating a new task each time is not a preference: an AsyncTask can only be executed once.

One subtlety concerns the status check. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the task still counts as running. That is fine, because nothing in onPostExecute calls loadProfile. By the time the user has read the toast and tapped, the status is FINISHED and the guard lets a new task through.

For the retry triggers, I considered replacing the toast with a dialog that has a retry button. That changes what the user sees on every failure and adds more code than the problem needs. I also considered retrying automatically in a loop. That would hammer bba_profile.php while the device is offline.

A click listener on the inflated root is the lighter choice. The TextViews and the ImageView are not clickable by default, so a tap anywhere on the profile reaches the root. The listener calls loadProfile only while profile_loaded is false, so tapping a loaded profile does nothing.

The second trigger is an onResume override that calls loadProfile when profile_loaded is false. This also becomes where the first request starts, so onCreateView no longer fires the task itself. On a fresh fragment, onResume follows onCreateView, so the first fetch happens at essentially the same moment as before. If the user leaves with a failed load and comes back later, for example after the connection has returned, the fetch runs again without any tap.

onCreateView also has to reset profile_loaded to false. When the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, the new TextViews start with whatever the layout gives them. A stale true would then leave them empty forever. With the reset, onResume refetches for the new views.

If a task started for the old views is still running at that point, the guard stops a duplicate. When the old task finishes, onPostExecute writes through the tv_name, tv_email, tv_number and iv_photo fields. Those already point at the new views, so the result lands where it should and profile_loaded becomes true.

Two examples make the difference concrete. Suppose the server answers {"message":"Failed","result":[]}. Today the message check fails, the toast shows, and the screen stays empty until the view is recreated. With the change the same toast shows and profile_loaded stays false. A tap starts a new Show_Profile posting user_id and type "1" again, and so does coming back to the screen. Now suppose the answer is a "Success" message whose result array holds one entry with Username, email, mobile and profile_img. The views fill exactly as today and profile_loaded becomes true. Later taps do nothing, and later onResume calls send no request.

Some things stay as they are: the request fields, the parsing, the comparison of profile_img against the fixed address before Glide loads it, the toast text, and the no-argument constructor that Naviation uses. The navigation test that checks the shown fragment is a Profile_Fragment does not depend on any of this. Two comments need mending so they stay true. The file header says any failure simply ends in the toast. The comment on the success branch's return only explains the skipped toast. Both should mention that a failure now leaves the profile unloaded and open to a retry.

A test should pin down four things. First, a failed answer followed by a click on the root view issues a second request. Second, a successful answer followed by a click issues none. Third, two clicks while a request is pending issue only one request. Fourth, recreating the view after a success fetches again for the new views.

@@ -2,7 +2,8 @@
  * Fetches the profile off the main thread through Show_Profile, which sends user_id and a fixed
  * type "1" as a multipart form using HttpClient. In onPostExecute the answer's "result" is read as
  * an array and only its first entry is used. That entry fills the three text views and, through
- * Glide, the photo. Any failure ends in a "Try Again!" toast.
+ * Glide, the photo. Any failure ends in a "Try Again!" toast and leaves the profile unloaded, so
+ * a tap on the screen or the next onResume asks the server again.
  */
 package com.alnelix.bba.profile;
 
@@ -32,6 +33,10 @@
 public class Profile_Fragment extends Fragment {
     TextView tv_name, tv_email, tv_number;
     ImageView iv_photo;
+    // The request last started; loadProfile starts no second one while this one still runs.
+    private Show_Profile show_profile;
+    // True once the current views have been filled from a successful answer.
+    private boolean profile_loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +49,40 @@
         tv_name.setTypeface(MontReg);
         tv_email.setTypeface(MontReg);
         tv_number.setTypeface(MontReg);
+        // Fresh views start with the layout's contents, so the profile is fetched again for them.
+        profile_loaded = false;
+        // After a failed fetch, tapping anywhere on the profile asks the server once more.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profile_loaded) {
+                    loadProfile();
+                }
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first fetch, and retries one that has not succeeded yet when the user comes
+        // back to the screen, for example after the connection has returned.
+        if (!profile_loaded) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        if (show_profile != null && show_profile.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         // The URL and the stored user ID travel as strings[0] and strings[1] into doInBackground.
-        new Show_Profile().execute(getString(R.string.domain) + "bba_profile.php", new PrefManager(getActivity()).getUserID());
-        return view;
+        show_profile = new Show_Profile();
+        show_profile.execute(getString(R.string.domain) + "bba_profile.php", new PrefManager(getActivity()).getUserID());
     }
 
     private class Show_Profile extends AsyncTask<String, Void, String> {
@@ -93,8 +129,10 @@
                     if (!profile_img.equalsIgnoreCase("https://shop.example/bba_profile_img/")) {
                         Glide.with(Profile_Fragment.this).load(profile_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_photo);
                     }
+                    profile_loaded = true;
                     // Returning here skips the toast below, which otherwise runs for a non-success
-                    // message and for every caught exception.
+                    // message and for every caught exception; in those cases profile_loaded stays
+                    // false, so a tap on the profile or the next onResume fetches it again.
                     return;
                 }
             } catch (Exception e) {
